When the network is down, a screen can only recover its cached body by naming a plain class. A body whose shape needs type arguments, such as a map of strings to integers or a generic envelope, cannot be requested with its element types intact. Let callers ask for the cached data by full generic type too, with null for unrelated throwables or an unparseable body. Existing class-based calls must behave exactly as they do now.

The only public way to get at the cached body is getCacheObjectFromError, and its first parameter is a Class<T>. That suits the screens that ask for dedicated classes such as ListOfCourses or Tasks. It does not suit a body described by a parameterised type, because Java has no class literal for Map<String, Integer>. A caller can pass Map.class, but the type arguments are gone before any parsing starts, so the mistake only shows when a value is used. A bare JSON array has a partial way out, since an array class is still a Class; maps and generic envelopes have none.

Java's own java.lang.reflect.Type expresses this, and Gson accepts it directly, so I add a second static entry point that takes a Type. I give it its own name instead of overloading getCacheObjectFromError. Class implements Type, so an overload would let the static type of an argument silently decide which method runs, and I would rather have existing calls resolve to a single candidate. I also considered a list-only helper taking an element class, but it would leave maps and envelopes unsolved.

Because a Class is itself a Type, someone will eventually pass String.class through the new entry point. If that went straight to Gson, the two entry points could disagree about the same body. So the new private method hands any Class over to the existing getCachedObject and only deals with real generic types itself. Plain classes therefore have one set of rules, whichever door they come through.

Take the body {"a":1,"b":2}. Today the closest request is Map.class, and with Gson's default number handling the values come back as the doubles 1.0 and 2.0; assigning that to a Map<String, Integer> compiles with a warning and fails when an Integer is read. With the new method and the type taken from a TypeToken for Map<String, Integer>, the values are the integers 1 and 2. With the body "not json" and the same type, Gson throws, the exception is logged, and the caller gets null. A plain IOException also gives null, since the instanceof check comes first.

One cost is that the compiler cannot tie a Type to the T the caller assigns to. Asking for a map type and assigning the result to a list compiles, then fails with a ClassCastException in the caller, outside the catch block here. A runtime check could cover the raw class but never the type arguments, so I state the limit in the comment instead of offering half a guarantee. The null check on cacheBody is repeated because a generic type does not pass through the class-based method.

Tests should pin the map case by reading a value as an Integer, not merely checking that the result is non-null. They should also cover an unparseable body, an unrelated throwable, and String.class giving the same result through both entry points. The signature of getCacheObjectFromError does not change, so its current callers need no attention. The only new import is java.lang.reflect.Type.

@@ -9,11 +9,22 @@
 import seltavan.app.utility.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import com.seltavan.apibase.GsonProvider;
 
 public class NoConnectivityExceptionWithCacheData extends IOException {
     private CacheData cacheBody;
+
+    // Like getCacheObjectFromError, but for types that no class literal can describe, such as
+    // Map<String, Integer>; take the type from a Gson TypeToken. The compiler cannot check that T
+    // matches the given type, so the caller must assign the result to that same type.
+    public static <T> T getCacheObjectOfTypeFromError(Type typeToParseTo, Throwable throwable) {
+        if (throwable instanceof NoConnectivityExceptionWithCacheData) {
+            return ((NoConnectivityExceptionWithCacheData) throwable).getCachedObjectOfType(typeToParseTo);
+        }
+        return null;
+    }
 
     public static <T> T getCacheObjectFromError(Class<T> classToCastTo, Throwable throwable) {
         if (throwable instanceof NoConnectivityExceptionWithCacheData) {
@@ -25,6 +36,24 @@
     @Override
     public String getMessage() {
         return "No network available, please check your WiFi or Data connection. Contains cache data.";
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T getCachedObjectOfType(Type typeToParseTo) {
+        // A plain class follows the same rules as in getCacheObjectFromError.
+        if (typeToParseTo instanceof Class) {
+            return getCachedObject((Class<T>) typeToParseTo);
+        }
+        if (this.cacheBody == null) {
+            return null;
+        }
+        try {
+            return GsonProvider.INSTANCE.getGsonObject().fromJson(this.cacheBody.getBodyData(), typeToParseTo);
+        } catch (Exception ex) {
+            Log.appError("Trying to get object from json cache.: " + ex.getMessage());
+            Log.appStackTrace(ex);
+            return null;
+        }
     }
 
     private <T> T getCachedObject(Class<T> classToCastTo) {
